The shared image cache gives memory back only when a new image is inserted and a limit is exceeded. If the system warns that memory is short, or the app moves to the background, up to 48 MiB of decoded images stay referenced until something else is loaded. The app needs a way to pass on the platform's memory trim levels. Mild warnings should change nothing, stronger ones should cut the cached images to half the usual byte limit, oldest first, and a backgrounded app should keep none. Ordinary loading and the normal limits must stay as they are.

Right now the only code that shrinks the cache is the loop at the end of cacheBitmap. It runs after an insert, and only removes something while totalBytes is above 50331648 or the map holds more than 512 entries. Those are sensible limits while the player moves around the game, but they say nothing about the state of the device. A cache sitting just below the limit stays that size for as long as nothing new is loaded, and a backgrounded app is exactly the case where little is being loaded.

Android already describes the situation through the levels in ComponentCallbacks2, so I take that integer as the input instead of inventing a scale. The new method, trimMemory, has two thresholds. From TRIM_MEMORY_BACKGROUND upwards it evicts down to zero bytes. From TRIM_MEMORY_RUNNING_LOW up to that point it evicts down to half of the regular byte limit. Anything lower returns with the cache untouched. The critical running level and the UI-hidden level land in the middle band on purpose: the player may still be looking at these images or come straight back to them, and emptying the cache would force immediate decoding at a bad moment.

The simplest alternative is to clear `entries` and set totalBytes to zero from outside, since both are public. That throws away the recency order the map already maintains, and it asks every caller to keep the running sum in step with the map by hand. The eviction loop already does both jobs properly, so I move it into a private evictDownTo that takes the byte target, and let cacheBitmap call it with the regular limit. The limits become the constants MAX_BYTES and MAX_ENTRIES, with the same values, so the half-size target is derived from the normal one and cannot drift away from it.

Take ten cached images of 1024 by 1024. Each is estimated at 4194304 bytes, so totalBytes is 41943040. Under the present loop that is below the limit and all ten remain, whatever the system reports. With the new method, a running-low level sets the target to 25165824. The four least recently used images go, the sum reaches exactly 25165824, and the strict comparison stops there with six left. A background level on the same cache removes all ten and leaves totalBytes at 0. On the insert path the same ten images still survive, because the target there is still 50331648.

Null entries need some thought, because a failed path is stored with size 0. They do not count towards the bytes, so the loop removes them only when they are older than an image that has to go or when they are the oldest entries in a map holding more than 512. With a target of zero, a failure more recent than the last image stays remembered, while an older one is dropped and its path will simply be tried again on the next request. That is harmless. The loop also cannot run off the end of an empty map: while totalBytes is above zero, some entry must still hold a non-null image.

Locking is the other point. cacheBitmap takes no lock of its own and relies on loadBitmap holding the one on `entries`. The trim call arrives from outside that path, so trimMemory synchronizes on the same map itself, while evictDownTo stays lock-free and says so in its comment. The cost is that a trim waits for a load in progress on another thread. I accept that, since the map and the sum must change together. Several loaders also fetch `entries` before calling loadBitmap, probably to use it as that lock, so the field keeps its name and type.

I only drop the cache's references and never recycle a bitmap. Some callers wrap the returned image in a Painter, so an evicted image may well still be on screen, and recycling it would break drawing. The memory therefore becomes reclaimable once nobody else holds the image. The application still has to forward its onTrimMemory callback to the new method; until it does, nothing changes at run time.

A test should pin the ten-image case at the running-low level and check both which six paths survive and the resulting sum. It should also check that a moderate running level leaves the cache alone, that a background level leaves no non-null value and a totalBytes of 0, and that a recent null entry survives that. One more insert after a trim would confirm that the sum still matches the contents of the map.

@@ -5,10 +5,12 @@
  * loadBitmap walks them, checking and filling `entries` while holding that map's lock, and hands
  * every result, null included, to cacheBitmap. cacheBitmap adds to totalBytes and evicts from the
  * least recently used end. `entries` and totalBytes are static state shared by all callers, and
- * cacheBitmap takes no lock of its own.
+ * cacheBitmap takes no lock of its own. trimMemory shrinks the cache when the system reports memory
+ * pressure; it is called from outside loadBitmap and so takes the lock on `entries` itself.
  */
 package app.game;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,10 +43,15 @@
     public static final RegexPattern idPattern = new RegexPattern("^[A-Za-z0-9_-]+$");
     /**
      * The third constructor argument turns on access order, so get and put move an entry to the
-     * end and iteration starts at the least recently used one; the eviction loop in cacheBitmap
+     * end and iteration starts at the least recently used one; the eviction loop in evictDownTo
      * depends on this.
      */
     public static final LinkedHashMap<String, BitmapImage> entries = new LinkedHashMap<String, BitmapImage>(64, 0.75f, true);
+    /**
+     * Regular limits, applied after every insert: 48 MiB of estimated image bytes and 512 entries.
+     */
+    private static final long MAX_BYTES = 50331648L;
+    private static final int MAX_ENTRIES = 512;
     /**
      * Running sum of the per-image estimates in `entries`; it must go up on each insert and down
      * on each eviction by the same width*height*4 value.
@@ -140,17 +147,23 @@
         // Size estimate assumes 4 bytes per pixel
         long size = bitmap != null ? (long) bitmap.bitmap.getWidth() * bitmap.bitmap.getHeight() * 4L : 0L;
         totalBytes += size;
-        // Evict least recently used entries while over 48 MiB or 512 entries
-        while (totalBytes > 50331648L || entries.size() > 512) {
+        evictDownTo(MAX_BYTES);
+    }
+
+    /**
+     * Evicts least recently used entries until the images fit in maxBytes and the map holds at
+     * most MAX_ENTRIES. Takes no lock, so the caller must hold the one on `entries`.
+     */
+    private static void evictDownTo(long maxBytes) {
+        while (totalBytes > maxBytes || entries.size() > MAX_ENTRIES) {
             // Because of access order, the first entry from the iterator is the least recently
             // used one, and it may be the entry just inserted if that image alone exceeds the byte
             // limit.
             Map.Entry<String, BitmapImage> oldest = entries.entrySet().iterator().next();
-            size = totalBytes;
             BitmapImage value = oldest.getValue();
             // Subtracts the same estimate used on insert, so totalBytes stays equal to the sum of
             // the cached images.
-            totalBytes = size - (value != null ? (long) value.bitmap.getWidth() * value.bitmap.getHeight() * 4L : 0L);
+            totalBytes -= value != null ? (long) value.bitmap.getWidth() * value.bitmap.getHeight() * 4L : 0L;
             entries.remove(oldest.getKey());
         }
     }
@@ -211,4 +224,20 @@
         } while (bitmap == null);
         return bitmap;
     }
+
+    /**
+     * Releases cached images for a level as passed to ComponentCallbacks2.onTrimMemory. Background
+     * levels drop every image, levels from TRIM_MEMORY_RUNNING_LOW up to there keep at most half
+     * of the regular byte limit, and lower levels change nothing. Bitmaps are not recycled, since
+     * callers may still be drawing them.
+     */
+    public static void trimMemory(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return;
+        }
+        long maxBytes = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ? 0L : MAX_BYTES / 2;
+        synchronized (entries) {
+            evictDownTo(maxBytes);
+        }
+    }
 }
